Every export from the share ledger screen is saved under the same name, "Share Ledger.xls", in the MunimjiAppData folder. Exporting a second account, or the same account for another period, silently overwrites the earlier workbook. The user also gets no hint of where the file went, apart from the app chooser. I want each export to get its own name that carries the account number and the report's date range, so ledgers for different members and periods can sit side by side. After saving, the screen should say where the file was written.

Right now `createexcel` always builds its target as a `File` named "Share Ledger.xls" inside the MunimjiAppData folder. `Workbook.createWorkbook` then writes over whatever is there. The account number (`acc`) and the range (`startdate`, `enddate`) are already fields on the activity, filled from Intent extras in `onCreate`, and the sheet's title row already prints the range. Only the file name ignores them. A secretary who exports members 12 and 15 one after the other ends up with only member 15's ledger on disk. That is the gap.

I want a name made from a fixed prefix, the account and the range. For acc "12", if the dates arrive as "01/04/2015" and "31/03/2016", the new name is "Share Ledger 12 01-04-2015 to 31-03-2016.xls". Today the same inputs give "Share Ledger.xls". Keeping "Share Ledger" as the prefix means the files still sort together in a file manager and stay recognisable next to older exports.

The values come from Intent extras, and I can't assume they are safe in a path. A slash in a date would be read as a directory separator, so the file would land in a folder that doesn't exist and the export would fail. The same goes for backslash, colon, asterisk, question mark, quote, angle brackets and pipe on storage that rejects them. I replace all of these with "-". I also replace dots, for a reason tied to the MIME lookup described below. Each part is trimmed first. A part that is null or ends up empty is simply left out, so a missing `acc` does not produce "null" in the name.

The range is added only when both `startdate` and `enddate` are present and non-blank. A half range such as "Share Ledger 12 01-04-2015 to.xls" reads badly, so in that case I drop the range completely and keep just the account. If everything is missing, the name falls back to exactly "Share Ledger.xls", the same as today. So a caller that passes no extras still gets the old behaviour.

I put this into two small private methods next to the other helpers, not inline in `createexcel`. One builds the name and the other appends one sanitized part. That method is already very long, and a separate method keeps the naming rule in one place that a test can call directly. I considered using `name` (the member's name) in place of or alongside `acc`. Names are free text, may be in a regional script, and can be long. The account number is short and identifies the member well enough, so I leave `name` out.

The MIME type is found by taking everything after the first dot in the file name. With the fixed name that was always "xls". With a built name, a dot in an account or date would make it return something like "2015.xls", and `MimeTypeMap` would find no type. Sanitising dots already stops that. I also switch the lookup to the last dot, which gives "xls" for the old name and the new ones alike and stays correct if the prefix ever changes. The comment above that line describes the first-dot rule and uses "Share Ledger.xls" as its example, so I rewrite it. The comment at the top of `createexcel` names "Share Ledger.xls" as the output file, so I correct that too.

To tell the user where the file went, I show a long Toast with the absolute path right after the chooser is started. It sits inside the same try block that is reached only after `workbook.write()` and `close()` succeed, so it never announces a file that failed to save. The IOException path still opens ExceptionPage as before. The message is plain English, like the "Do you Want to print..." dialog text in onClick. Toast is an Android widget, so it needs one new import beside the other widget imports.

Some things stay as they are. The old "SherReport.xls" in the storage root is still deleted. The folder is still created with `mkdirs`. The sheet contents, the row layout and the chooser title don't change. Repeating an export for the same account and range still overwrites that one file, which is fine, since it is the same report. One thing does change: files now pile up, one per account and range, instead of one overall. That is the point of the request, but the folder will grow, and users clear it themselves.

Other parts of the program probably don't depend on the file name. `Sherkhatavahi` only starts this screen, and the existing test prints a report and presses back. Whether that test looks for "Share Ledger.xls" on disk still has to be checked. If it does, its expectation has to follow the new name.

A test should pin down the naming method directly. Acc "12" with the dates above should give the full name with hyphens. Null acc and null dates should give "Share Ledger.xls". A blank end date should drop the range but keep the account. An acc containing "." or "/" should come out with hyphens, and the extension taken from the last dot should be "xls" in every case.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -568,8 +569,9 @@
 	// and writes the account heading again.
 	counter = 4;
 	headname = "AAA";
-	// Any SherReport.xls in the storage root is deleted. The workbook itself is written to "Share
-	// Ledger.xls" inside MunimjiAppData.
+	// Any SherReport.xls in the storage root is deleted. The workbook itself is written inside
+	// MunimjiAppData under a name built by ledgerFileName from the account and date range, so
+	// exports for different accounts or periods no longer overwrite each other.
 	File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "SherReport.xls");
 	if (file.exists()) file.delete();
 
@@ -583,7 +585,9 @@
 		}
 
 
-	File file1 = new File(f1, "Share Ledger.xls");
+	// For example "Share Ledger 12 01-04-2015 to 31-03-2016.xls"; with no account or dates it
+	// stays "Share Ledger.xls".
+	File file1 = new File(f1, ledgerFileName());
 
 	WorkbookSettings ws = new WorkbookSettings();
 	ws.setLocale(new Locale("en", "EN"));
@@ -907,14 +911,16 @@
 			
 				Intent intent = new Intent();
 				intent.setAction(android.content.Intent.ACTION_VIEW);
-				// The extension is everything after the first dot, so "Share Ledger.xls" gives
+				// The extension is everything after the last dot, so any ledger name gives
 				// "xls", which MimeTypeMap turns into a MIME type.
-				String extension = file1.getName().substring(file1.getName().indexOf(".") + 1);
+				String extension = file1.getName().substring(file1.getName().lastIndexOf(".") + 1);
 				String mimeType =MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 				SabhasadReport.DisableExcaption();
 				intent.setDataAndType(Uri.fromFile(file1),mimeType);
 				// A chooser lets the user pick which installed app opens the saved file.
 				startActivity(Intent.createChooser(intent, "Choose An Appilication"));
+				// Tell the user where this export was saved, since each account gets its own file.
+				Toast.makeText(SherReportPage.this, "Saved to " + file1.getAbsolutePath(), Toast.LENGTH_LONG).show();
 				
 				
 			} catch (WriteException e) {
@@ -941,6 +947,36 @@
 	}
 		}
 	
+
+	/**
+	 * Builds the workbook name for the current account and date range, for example
+	 * "Share Ledger 12 01-04-2015 to 31-03-2016.xls". The range is added only when both dates
+	 * are present; a missing account or range is left out, so with neither the name is
+	 * "Share Ledger.xls".
+	 */
+	private String ledgerFileName() {
+		StringBuilder fileName = new StringBuilder("Share Ledger");
+		appendFilePart(fileName, acc);
+		if (startdate != null && startdate.trim().length() > 0
+				&& enddate != null && enddate.trim().length() > 0) {
+			appendFilePart(fileName, startdate);
+			fileName.append(" to");
+			appendFilePart(fileName, enddate);
+		}
+		fileName.append(".xls");
+		return fileName.toString();
+	}
+
+	/**
+	 * Appends one part of the file name after a space. Characters that cannot appear in a file
+	 * name, and dots, are replaced with "-"; a null or blank part is skipped.
+	 */
+	private void appendFilePart(StringBuilder fileName, String part) {
+		if (part == null) return;
+		String clean = part.trim().replaceAll("[\\\\/:*?\"<>|.]", "-");
+		if (clean.length() == 0) return;
+		fileName.append(" ").append(clean);
+	}
 
 	/**
 	 * AsyncTask that shows a TransparentProgressDialog in onPreExecute and dismisses it in
